The tunnel client tests mostly cover the happy path. Nothing checks what happens when the tunnel server is asked to open a tunnel for a host it does not know, or when the server cannot be reached at all. Nothing checks that a client keeps working after one error either. The TunnelInfo checks are thin as well: only a missing site_fqdn is tested, and of the parsed expiration date only the day of the month is compared. I want these failure and boundary cases pinned down so that a regression in error reporting or date parsing cannot go unnoticed.

Today the first client test does three things against a TunnelServer built from the SITE line "ab1=lib.example.org,10.9.8.7". It looks up ab1, opens a tunnel for "http://lib.example.org:2000/", and checks the exact message for an unknown code, "error communicating with tunnel server.\nno site for find zz9\n". That is the only failure path of TunnelClient the class exercises. openTunnel is only ever called with a host the server knows. The case where the tunnel server is not listening at all has no test, although it is probably the most common way this client fails in practice.

The TunnelInfo test has similar gaps. It shows that site without site_fqdn is refused, yet its name says TunnelInfo needs site and fqdn. The opposite half, site_fqdn without site, is never tried, and neither is an empty Properties. For the expiration date it feeds "2026-12-31 23:59:00" and only asserts that Calendar.DATE is 31. A parser that kept the date but lost the time of day would still pass, and so would one that misread the month but landed on a 31st.

I want to close these gaps inside this test class only, by adding cases. None of the existing assertions gets weaker. The exact zz9 message stays as it is, and so does the day-31 check. The new checks sit beside the old ones.

The unreachable-server case needs one structural change. client() builds a TunnelClient whose newUrl override reads server.getPort() every time it rewrites a URL. To simulate a dead server, a test has to close the server. It should then clear the field, so that stop does not call close a second time on the same object. With the present lines, clearing the field makes the very next request throw a NullPointerException from inside newUrl, not the IOException I want to observe. So client() should read the port once, right after constructing the server, and the anonymous class should capture that local int. Each test that calls client() still starts its own server on port 0, and the rewrite of "tunnel.example:5200" to "127.0.0.1:" plus the port still works as before. The only difference is that the port no longer depends on the field.

The other way would be to keep the field set and let stop close the server a second time. I don't know whether a second close of the stand-in server is harmless. Capturing the port removes the question, so I prefer it. The header comment says the server field exists so stop can close it. I'll extend that comment to say that a test which closes the server itself clears the field afterwards, and that the client is now also exercised when the server refuses or is gone.

For openTunnel with an unknown host I don't know the exact text the server sends back. The find error reads "no site for find zz9", so the open error is probably worded in a similar way, but I won't guess its words. Instead I'll add a small helper that asserts the contract the existing comment already describes. The exception is an IOException, its message starts with "error communicating with tunnel server.\n", it ends in a newline, and it is longer than that prefix, so the server contributed some text. The first test keeps its exact assertEquals. The helper is only for calls whose server text I can't fix in advance.

Whether openTunnel declares IOException is not something I can rely on from how it is called here, since the first test simply declares throws Exception. A catch (IOException e) around an openTunnel call alone would not compile if the method declared something narrower. So around openTunnel I catch Exception and let the helper, or a direct check, assert instanceof IOException. A fail() inside the try throws an AssertionError, which is not an Exception, so a missing throw still fails the test and is not swallowed by that catch. Around findFqdn I can keep catching IOException, because the existing test already does exactly that.

For the same open-tunnel test I also want to show that only the host of the URL chooses the site. The SITE line carries only a code, a host name and an IP, so the server probably matches on the host. Asking for "http://lib.example.org:8080/search?q=x" should therefore give site code "ab1" and tunnel IP "10.9.8.7", the same as the original URL on port 2000. Then "http://unknown.example.org:2000/" must fail through the helper.

In the first test I add one line after the zz9 failure: the same client instance asks for ab1 again and must still get "lib.example.org". An error must not leave the client in a broken state. Today nothing would notice if the error path did.

The unreachable-server test builds a client, closes the server, clears the field, and then calls findFqdn("ab1") and openTunnel on the original URL. Both must end in an IOException. I don't assert the message here. When nothing listens, the client may wrap the failure in its own line, or it may let the connection failure through unchanged. Both are acceptable, and pinning either one would test an accident. The port was picked by the system, and nothing else is expected to grab it within the same test, so the connection should simply be refused.

For TunnelInfo I add two refusals next to the existing one. A Properties holding only site_fqdn must throw IllegalArgumentException, and so must an empty Properties. Once site and site_fqdn are both set, getSiteCode must return "ab1". That ties the site property to the accessor the client test already reads from openTunnel's result.

For the expiration date, "2026-12-31" without a time should give null. Under a yyyy-MM-dd HH:mm:ss pattern the input ends where the pattern still expects a space and an hour. That failure sits next to the existing "tomorrow" case, and both fall under the comment's claim that unparseable text gives null. The full value "2026-12-31 23:59:00" then has to come back with year 2026, month Calendar.DECEMBER, date 31, HOUR_OF_DAY 23, MINUTE 59 and SECOND 0. At present only the 31 is compared. After the change, a parser that dropped the time part would give hour 0 and fail, where today it passes. Calendar.getInstance uses the default time zone, and the parser probably does too, so the fields line up no matter where the test runs.

Some things I leave alone. The AutoTunneler test and the CustomNameService test are a different concern, and none of this touches them. stop still clears both internal properties and closes a server that is still set. No names that other code might use change, and the only new method is a private assertion helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises the tunnel client against a tunnel server started from the SITE line, then
- * AutoTunneler's choice of when to open a tunnel, then CustomNameService's split between its own
- * answers and a delegate. The server field holds whichever server a test started, so stop can
- * close it; stop also clears both internal properties. AutoTunneler's results are read from what
- * it prints, which tunnelOutput captures.
+ * Exercises the tunnel client against a tunnel server started from the SITE line, both when the
+ * server answers and when it refuses a request or is gone, then AutoTunneler's choice of when to
+ * open a tunnel, then CustomNameService's split between its own answers and a delegate. The server
+ * field holds whichever server a test started, so stop can close it; a test that closes the server
+ * itself clears the field after closing it. stop also clears both internal properties.
+ * AutoTunneler's results are read from what it prints, which tunnelOutput captures.
  */
 package com.taltalix.bootstrap.tunnel;
 
@@ -50,12 +51,24 @@
         // Port 0 lets the system pick a free port; newUrl then rewrites any URL naming
         // tunnel.example:5200 to that local port, so the client's requests reach this server.
         server = new TunnelServer(0, SITE);
+        // The port is read once here, so the client keeps aiming at it even after a test has
+        // closed the server and cleared the field.
+        int port = server.getPort();
         return new TunnelClient() {
             @Override
             protected URL newUrl(String s) throws MalformedURLException {
-                return new URL(s.replace("tunnel.example:5200", "127.0.0.1:" + server.getPort()));
+                return new URL(s.replace("tunnel.example:5200", "127.0.0.1:" + port));
             }
         };
+    }
+
+    private static void assertTunnelServerError(Exception e) {
+        // A failure reported by the tunnel server reaches the caller as an IOException whose
+        // message starts with the client's own line and ends in a newline after the server's text.
+        assertTrue(e.toString(), e instanceof IOException);
+        String m = e.getMessage();
+        assertTrue(m, m.startsWith("error communicating with tunnel server.\n") && m.endsWith("\n"));
+        assertTrue(m, m.length() > "error communicating with tunnel server.\n".length());
     }
 
     @Test
@@ -75,6 +88,25 @@
             // and the server's error text, each ending in a newline.
             assertEquals("error communicating with tunnel server.\nno site for find zz9\n", e.getMessage());
         }
+        // An error does not spoil the client: the same instance still answers the next request.
+        assertEquals("lib.example.org", client.findFqdn("ab1"));
+    }
+
+    @Test
+    public void openTunnelMatchesOnTheHostAndReportsUnknownHosts() throws Exception {
+        TunnelClient client = client();
+        // Only the host of the URL picks the site, so another port and a path give the same tunnel.
+        TunnelClient.TunnelInfo info = client.openTunnel(new URL("http://lib.example.org:8080/search?q=x"));
+        assertEquals("ab1", info.getSiteCode());
+        assertEquals("10.9.8.7", info.getTunnelIp());
+        try {
+            // A host the SITE line does not name is refused by the server, and the refusal comes
+            // back in the same form as a failed find.
+            client.openTunnel(new URL("http://unknown.example.org:2000/"));
+            fail();
+        } catch (Exception e) {
+            assertTunnelServerError(e);
+        }
     }
 
     @Test
@@ -87,16 +119,62 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        Properties fqdnOnly = new Properties();
+        fqdnOnly.setProperty("site_fqdn", "lib.example.org");
+        try {
+            // site_fqdn alone is refused just the same, and so is an empty set of properties.
+            new TunnelClient.TunnelInfo(fqdnOnly);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new TunnelClient.TunnelInfo(new Properties());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         p.setProperty("site_fqdn", "lib.example.org");
+        assertEquals("ab1", new TunnelClient.TunnelInfo(p).getSiteCode());
         // expiration_date is optional; a missing or unparseable value gives null rather than an
         // error, and yyyy-MM-dd HH:mm:ss text parses, here to day 31.
         assertNull(new TunnelClient.TunnelInfo(p).getExpirationDate());
         p.setProperty("expiration_date", "tomorrow");
         assertNull(new TunnelClient.TunnelInfo(p).getExpirationDate());
+        p.setProperty("expiration_date", "2026-12-31");
+        // A date without its time of day does not match the pattern either, and gives null.
+        assertNull(new TunnelClient.TunnelInfo(p).getExpirationDate());
         p.setProperty("expiration_date", "2026-12-31 23:59:00");
         Calendar c = Calendar.getInstance();
         c.setTime(new TunnelClient.TunnelInfo(p).getExpirationDate());
+        // Every field of the text is kept, in the local time zone: not only the day but the year,
+        // month, hour, minute and second.
+        assertEquals(2026, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
         assertEquals(31, c.get(Calendar.DATE));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void clientReportsAnUnreachableTunnelServerAsAnIOException() throws Exception {
+        TunnelClient client = client();
+        // The server is closed before any request, so nothing listens on the port the client was
+        // pointed at; the field is cleared so stop does not close it a second time.
+        server.close();
+        server = null;
+        try {
+            client.findFqdn("ab1");
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            client.openTunnel(new URL("http://lib.example.org:2000/"));
+            fail();
+        } catch (Exception e) {
+            // Only the type is fixed: whether the client adds its own line to a refused connection
+            // is left open.
+            assertTrue(e.toString(), e instanceof IOException);
+        }
     }
 
     private String tunnelOutput(String url) throws Exception {
